A post to the collector is given up as soon as the connection cannot be opened. On a mobile network one lost lookup or one connect timeout is often just a passing gap, yet it costs the whole post. Let whoever creates the encoder choose how many times it tries to connect before the post counts as failed. Only connecting may be repeated: once the connection stands, the bytes must go out at most once, so that the collector never receives the same content twice. Without that choice, everything must behave as it does today, with a single attempt.

Today encode opens one HttpURLConnection, sets it up and goes straight to getOutputStream. Nothing calls connect explicitly, so the network is first touched inside getOutputStream, and a failed lookup or a connect timeout surfaces there as an IOException. There is no second attempt, so the first such failure decides the whole post. For an app on a phone that is harsh, because that kind of failure often passes within moments.

The simplest cure would be to run the whole post again whenever anything goes wrong, but I don't want that. If the read timeout strikes after the bytes are written, the collector may well have them already, and a repeat would deliver them twice. The line worth drawing is between connecting and writing. Before out.write runs, no byte of the body has left, so repeating is safe; after it, the outcome is unknown and the post has to stand as failed. An explicit connect call puts that line into the code, and getOutputStream then works on a connection that is already open.

A HttpURLConnection serves one request, so each attempt needs a fresh one with the same settings. That is why the set-up moves into a private helper, connect, which takes the URL and the body length, loops, and returns the first connection that opens. The timeouts, the POST method, the content type and the fixed length keep their values, so the request looks the same whichever attempt succeeds. The URL is still built in encode, outside the loop. A malformed endpoint raises MalformedURLException, which is also an IOException, and trying that again would be pointless.

The number of attempts is set through setConnectAttempts and starts at 1. SupportRequest and Validator both create the encoder with new RequestEncoder() and call encode with three arguments, so I leave both forms alone, and those callers keep a single attempt until they ask for more. I prefer a setter to another encode parameter because the number belongs to the encoder's situation rather than to one holder. A value below 1 has no useful meaning, so it counts as 1 and an odd setting can't stop posts altogether.

Take a holder with 5 bytes and a collector whose first two connects time out while the third works. Under the present lines the first timeout throws out of getOutputStream and the 5 bytes are never written. With setConnectAttempts(3), the helper drops the two failed connections, returns the third, and the 5 bytes are written once. With the default of 1, the first IOException is rethrown at once, so the post fails just as it does now.

The price is time. TIMEOUT is 10000 milliseconds, so three attempts that all time out while connecting can hold the calling thread for about 30 seconds instead of about 10. That is acceptable for something a caller switches on knowingly. I add no pause between attempts: it would lengthen the blocking further and bring in handling of interrupts. The consequence is that a refused connection probably fails quickly every time, so the option mainly helps with timeouts and lost lookups.

Inside the loop each failed connection is disconnected by the helper, since encode only gets to hold the one that opened. The last failure is rethrown unchanged, while earlier ones are logged with their attempt number, otherwise a post that succeeds late would leave no trace of the trouble. The catch takes any IOException from connect, including a failed TLS handshake; repeating that is usually useless but does no harm, as no body has gone out. The comment on encode has to say that connecting may be repeated and the post may not.

A test can register a stream handler that hands out fake HttpURLConnection objects. It should pin down that two failed connects followed by a good one write the body exactly once when three attempts are allowed, that the default opens one connection only, and that 0 behaves like 1. The most important case is a failure in write or getResponseCode with attempts to spare: no further connection may be opened there.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,10 +16,21 @@
     private static final String TAG = "support";
     private static final int TIMEOUT = 10000;
 
+    private int connectAttempts = 1;
+
+    /**
+     * Sets how often connecting is tried before a post counts as failed. The default is 1, and
+     * anything lower counts as 1. Each attempt may block for the full connect timeout.
+     */
+    public void setConnectAttempts(int attempts) {
+        this.connectAttempts = Math.max(1, attempts);
+    }
+
     /**
      * Posts the bytes as text/plain and returns whether the collector took them: HTTP 200, and
      * the holder's filter accepting the answer when it has one. Empty bytes or a missing endpoint
-     * send nothing and give false. The callback, when given, is told the result.
+     * send nothing and give false. Connecting is tried again while attempts remain, but once
+     * connected the post is not repeated. The callback, when given, is told the result.
      */
     public boolean encode(ResponseHolder holder, String endpoint, SupportCallback callback) {
         boolean sent = false;
@@ -26,14 +38,7 @@
         if (bytes != null && bytes.length > 0 && endpoint != null) {
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(endpoint).openConnection();
-                conn.setConnectTimeout(TIMEOUT);
-                conn.setReadTimeout(TIMEOUT);
-                conn.setDoOutput(true);
-                conn.setUseCaches(false);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
-                conn.setFixedLengthStreamingMode(bytes.length);
+                conn = connect(new URL(endpoint), bytes.length);
                 OutputStream out = conn.getOutputStream();
                 out.write(bytes);
                 out.close();
@@ -55,6 +60,33 @@
         return sent;
     }
 
+    /**
+     * Opens a connection ready to take a body of the given length. No byte of the body is written
+     * here, so a further attempt cannot deliver it twice.
+     */
+    private HttpURLConnection connect(URL url, int length) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            try {
+                conn.setConnectTimeout(TIMEOUT);
+                conn.setReadTimeout(TIMEOUT);
+                conn.setDoOutput(true);
+                conn.setUseCaches(false);
+                conn.setRequestMethod("POST");
+                conn.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+                conn.setFixedLengthStreamingMode(length);
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt >= connectAttempts) {
+                    throw e;
+                }
+                Log.w(TAG, "connect attempt " + attempt + " to " + url + " failed: " + e);
+            }
+        }
+    }
+
     private static String readBody(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
